The backup screen hands out its choose, confirm and cancel containers, but there is no way to switch any of them off. A caller that wants to stop the confirm action while nothing is chosen, or to lock a data kind that cannot be backed up on this device, has to guard every branch of its own touch handler. The screen should let the caller enable or disable each of the three choose containers and the confirm and cancel containers, label included, and ask whether each one is currently enabled.

Today the constructor inflates one layout and looks up a name, a path, a choose container and a choose label for each of the contact, SMS and call-log groups, plus a confirm container with its label and a cancel container with its label. Everything after that is a plain getter. The dialog that owns this view attaches itself as the touch listener on the choose containers and on the confirm and cancel containers. When a kind is chosen it paints that kind's container with a selected background, turns the label white, and writes "-" into the name and path texts.

What is missing is any notion of a container being unavailable. All five containers are live for as long as the dialog exists. If the dialog wants confirm to do nothing until at least one kind is selected, or wants one kind to be permanently off, it must check that in its own onTouch for every container. The screen cannot express that state, so nothing in the view tree reflects it either.

Android already has a state for this: a view's enabled flag. A disabled view's dispatchTouchEvent does not call its OnTouchListener at all; the listener is invoked only when the view is enabled. The caller registers with setOnTouchListener, so disabling a container silences exactly the callback it uses. Background drawables and text colours that are state lists also switch to their disabled entries without any further work. That makes setEnabled the natural tool. It is better than a boolean kept here that the caller would have to read back inside its handler.

I am adding one setter and one query per container: setContactChooseEnabled, setSmsChooseEnabled, setCallLogChooseEnabled, setSureEnabled and setCancelEnabled, each paired with a matching is...Enabled. They all delegate to one private static helper, setButtonEnabled(LinearLayout button, TextView label, boolean enabled). It calls setEnabled on the container and on its label, so the two never disagree. The label is disabled too because a TextView whose colour is a state list only greys out when the TextView itself is disabled.

I considered one generic method that takes a group identifier, but the class is built around named, parallel fields and named getters. The constructor's comment already says that another data kind means four more fields, lookups and getters. Named methods per container keep to that pattern, and a new kind would simply add one more setter and query pair next to its getters.

I considered calling setClickable alongside setEnabled and decided against it. The containers are probably not clickable in the layout, and the caller works purely through touch listeners. Flipping clickable to true on enable could change which view consumes a touch when the caller's onTouch returns false. That would change today's behaviour for no gain, so the helper touches only the enabled flag.

The queries read the container's isEnabled rather than a field of their own, so they always agree with what the view tree will actually do. The label's state is not consulted, because the helper is the only place here that changes either one and it sets both together.

Here is an example. Suppose the dialog calls setSureEnabled(false) and the user taps confirm. Today there is no such call; the tap reaches sureButton's dispatchTouchEvent, the listener's onTouch runs with sureButton as the view, and the dialog handles confirm. With the new lines, sureButton.isEnabled() is false, so dispatchTouchEvent skips the listener and onTouch is never called. isSureEnabled() returns false, and sureName is disabled as well. After setSureEnabled(true), both flags are true again and the same tap reaches onTouch as before.

A second example: setSmsChooseEnabled(false) leaves the contact and call-log containers alone. Only smsChooseButton and smsChooseName change, isSmsChooseEnabled() returns false, and isContactChooseEnabled() still returns whatever contactChooseButton reports, which is true unless the layout says otherwise.

There are limits on the visual side that the helper's comment has to state plainly. The dialog sets a choose label's colour with setTextColor(Color.WHITE), which replaces any state list with a single colour. A label coloured that way looks the same when disabled; only colours and backgrounds that are state lists change. Likewise, setBackgroundResource(R.drawable.button_selected) only shows a disabled look if that drawable is a selector with an enabled state, which still has to be checked in the resources. Dimming by alpha would hide this gap, but it would also tie the class to a newer API level and hard-code a look. I would rather leave appearance to the drawables and colours.

One behavioural edge is worth flagging to the caller. If a container is disabled in the middle of a gesture, say after ACTION_DOWN was delivered and before ACTION_UP, the listener will not see the ACTION_UP. A handler that paints a pressed background on down and clears it on up could be left showing the pressed look. The caller should probably reset the background itself when it disables a container. That belongs in the dialog, not here.

Nothing that callers use today changes. Every getter returns the same field, the constructor does the same lookups and casts, and no container is disabled unless the new setters are called. The LinearLayout cast note for confirm and cancel still holds, since the helper takes a LinearLayout. The class header comment gains a sentence about switching containers off. The getSureButton comment, which says click handling is attached by the caller, stays true.

A test should inflate the view and check that all five queries start out true. It should set one of them false and confirm that only that container and its label report disabled. Then it should dispatch an ACTION_DOWN to a disabled container carrying a recording touch listener and assert the listener was not called. Re-enabling the container should make the next dispatched event reach the listener again.

@@ -4,7 +4,9 @@
  * label, and confirm and cancel containers sit alongside them. All lookups happen in the
  * constructor, so a caller can fill the paths and bind click listeners as soon as the object
  * exists. The getters return the views held in the fields rather than copies, so text set through
- * them appears in getRootView()'s tree.
+ * them appears in getRootView()'s tree. Each choose container and the confirm and cancel
+ * containers can also be switched off together with their label; while switched off, the touch
+ * listener the caller set on that container is not called, and the matching query reports it.
  */
 package com.cylaria.ALovePhone.backuper.view;
 
@@ -92,6 +94,18 @@
         return contactChooseName;
     }
 
+    /**
+     * Enables or disables the contact choose container and its label together. While disabled,
+     * the touch listener set on the container is not called.
+     */
+    public void setContactChooseEnabled(boolean enabled) {
+        setButtonEnabled(contactChooseButton, contactChooseName, enabled);
+    }
+
+    public boolean isContactChooseEnabled() {
+        return contactChooseButton.isEnabled();
+    }
+
     public TextView getSmsName() {
         return smsName;
     }
@@ -108,6 +122,18 @@
         return smsChooseName;
     }
 
+    /**
+     * Enables or disables the SMS choose container and its label together. While disabled, the
+     * touch listener set on the container is not called.
+     */
+    public void setSmsChooseEnabled(boolean enabled) {
+        setButtonEnabled(smsChooseButton, smsChooseName, enabled);
+    }
+
+    public boolean isSmsChooseEnabled() {
+        return smsChooseButton.isEnabled();
+    }
+
     public TextView getCallLogName() {
         return callLogName;
     }
@@ -125,6 +151,18 @@
     }
 
     /**
+     * Enables or disables the call-log choose container and its label together. While disabled,
+     * the touch listener set on the container is not called.
+     */
+    public void setCallLogChooseEnabled(boolean enabled) {
+        setButtonEnabled(callLogChooseButton, callLogChooseName, enabled);
+    }
+
+    public boolean isCallLogChooseEnabled() {
+        return callLogChooseButton.isEnabled();
+    }
+
+    /**
      * Returns the confirm container; click handling for it is attached by the caller, since none
      * is set here.
      */
@@ -132,7 +170,42 @@
         return sureButton;
     }
 
+    /**
+     * Enables or disables the confirm container and its label together, for example to block
+     * confirming while nothing is chosen. While disabled, its touch listener is not called.
+     */
+    public void setSureEnabled(boolean enabled) {
+        setButtonEnabled(sureButton, sureName, enabled);
+    }
+
+    public boolean isSureEnabled() {
+        return sureButton.isEnabled();
+    }
+
     public LinearLayout getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Enables or disables the cancel container and its label together. While disabled, its touch
+     * listener is not called.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        setButtonEnabled(cancelButton, cancelName, enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelButton.isEnabled();
+    }
+
+    /**
+     * Puts a container and the label inside it into the same enabled state. A disabled view gets
+     * no call to its touch listener. Backgrounds and text colours that are state lists switch to
+     * their disabled entries; a single colour, such as one set with setTextColor(int), stays as it
+     * is, so a caller relying on a plain colour has to restyle the label itself.
+     */
+    private static void setButtonEnabled(LinearLayout button, TextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+    }
 }
